The layout code of the labeled point dialog spells out the same caption handling separately for the text row and the alignment row. State once how a caption is made and placed, so the rows cannot drift apart. The form must look exactly as it does now.

buildLayout treats its two captions in the same way but writes the treatment out twice. Each one is created with LNLabel.createCaption, held in a local variable, and then added to column 0 with FormAlignment.LABEL_WEST. Only the row number and the caption text differ. The locals labelText and labelAlignment are declared at the top of the method, separated from their use by the minimum-size setting for the text field, so a reader has to match a variable to its row. A change to caption placement also has to be made twice, and missing one would leave the rows misaligned.

I put the shared part into a small private method, addCaption, which takes the row and the caption data. It creates the label and places it in column 0. Each row in buildLayout then reads as a caption followed by its field, with the German text right where the row is defined. The two locals have no purpose any more and go away.

I considered a method that adds the whole row, field included. The fields are not treated alike, though: textField uses HORIZONTAL_FILL and alignmentField uses WEST. Such a method would need the component and its alignment as extra parameters and would mostly pass them straight through. The true repetition is in the captions, so I stop there and leave both field calls as they are.

For the alignment row, the present code adds a label with "Ausrichtung:" at column 0, row 1. With the new code, addCaption(1, ...) creates a label from the same data and adds it at column 0, row 1, again with LABEL_WEST. "Beschriftung:" likewise stays at row 0. Components still join the panel in the same order: caption, field, caption, field. The one shift is that each label is created just before it is added rather than at the start of the method, which should have no visible effect. A test of the form should pin down both caption texts, their cells and that order.

@@ -56,21 +56,27 @@
 	}
 
 	private void buildLayout() {
-		final LNLabel labelText = LNLabel.createCaption((Data) UIText.DE("Beschriftung:"));
-		final LNLabel labelAlignment = LNLabel.createCaption((Data) UIText.DE("Ausrichtung:"));
 		// A minimum width of 200 keeps the text field from shrinking; the height of 0 leaves
 		// vertical sizing to the layout.
 		textField.setMinimumSize(new Dimension(200, 0));
 
-		formPanel.add(0, 0, labelText, FormAlignment.LABEL_WEST);
+		addCaption(0, (Data) UIText.DE("Beschriftung:"));
 		formPanel.add(1, 0, textField, FormAlignment.HORIZONTAL_FILL);
 		
-		formPanel.add(0, 1, labelAlignment, FormAlignment.LABEL_WEST);
+		addCaption(1, (Data) UIText.DE("Ausrichtung:"));
 		formPanel.add(1, 1, alignmentField, FormAlignment.WEST);
 
 		// Extra horizontal space goes to column 1, the field column, so the captions keep their
 		// width.
 		formPanel.addColToFillIfSpaceAvailable(1);
+	}
+
+	/**
+	 * Adds a caption label to column 0 of the given row. The matching field goes to column 1 and
+	 * is added by the caller, because the fields differ in their alignment.
+	 */
+	private void addCaption(int row, Data caption) {
+		formPanel.add(0, row, LNLabel.createCaption(caption), FormAlignment.LABEL_WEST);
 	}
 
 	/**
